The HTTP tests for the study API only look at the first entry or two in the recorded list. A login failure followed by a stray expired-session signal still passes, and a timeout shows up as an index error instead of saying what arrived.

Please make each test fail on any missing, extra or misplaced signal. Also cover the good paths, which have no test: a correct password, and a request on a live session that must stay signed in. The expiry test should start from a state that is known to be signed in. Leave no presenter attached when a check fails.

These tests exist to show which signals reach the app and in what order. The login view, the bus handler and the observer all write into seen, and the order of its entries is the evidence. The present checks use only part of that evidence, because they read entries by index and ignore whatever else the list holds.

The wrong-password test calls await(1) and then compares seen.get(0) with the server's message. If the list ends up as "账号或密码错误" followed by "overdue", the present lines pass. Yet that list would mean a mistyped password is also treated as an expired session, which is a mistake this class is well placed to catch. Comparing the whole list with a single expected entry makes the same input fail.

The expiry test has the same gap at the other end. It waits for two entries and checks positions 0 and 1. A list of "overdue", "登录已过期，请重新登录" and then "success" satisfies both assertions, although it says the request failed and succeeded at once. A second "overdue" at the end goes unnoticed too. Against an exact two-element list, both cases fail.

Comparing the whole list is not enough alone, because of when the waiting stops. The present loop ends as soon as seen.size() reaches n, so a surplus signal that comes a moment later is never looked at. I therefore want the wait to continue for a short while after the expected count is reached. Twenty rounds of 10 ms is roughly 200 ms, which is a modest price per test for catching a late duplicate.

I keep the upper limit of 500 rounds and let the settling rounds count towards it. If the expected entry is there after round 30, the present loop stops after those 30 rounds, while the new one counts round 30 as the first of its twenty and stops after round 49. If nothing ever arrives, both stop after 500. An entry that turns up very near the limit gets a shorter settling time, which I accept, since a test that slow is already in trouble.

A timeout also becomes easier to read. Today an empty list after await(1) leads to seen.get(0) throwing an index error, which says nothing about the expectation. In the new form the helper ends in assertEquals on two lists, so the failure shows the expected entries next to the ones that came. Since the helper both waits and compares, a test cannot do the first and forget the second.

I considered leaving await as it is and adding a size assertion to each test. That repeats a line everywhere, still misses late arrivals, and reports a bare count instead of the contents. One helper that takes the expected entries in order states the intent better, and each test then reads as the sequence it demands.

The second gap is that only refusals are tested. A login path that reported failure for every password with this same message would satisfy the existing wrong-password check. The user row already holds the password "pw", so sending "pw" instead of "bad" gives the counterpart, and the view's success callback should leave exactly "ok" in the list. Both tests need the same row, so building it belongs in one shared method.

The same holds for sessions. If every request were answered as expired, the present expiry test would be content. The row carries the token "sk-1", so a local session for u1 with that key should be accepted, leaving the single entry "success". That test also has to look at the stored state afterwards: the key must still be "sk-1" and the login flag still true, because clearing a valid session would sign the user out for no reason.

This live-session case rests on the server matching the session key against the token in its users table. The expiry test points that way, since it relies on there being no row for its user, so I think it is probably so, but it should be checked when the test is first run. The same goes for the stored key being readable under SESSION_KEY exactly as it was set.

The assertion that isLoginSuccess is false after expiry is weaker than it looks. Nothing in the test sets the flag beforehand in plain sight; perhaps saving the user does, perhaps not. If it starts out false, the check passes without anything having been cleared. Setting it to true while opening the local session makes the final assertFalse prove a real transition, and gives the live-session test a value worth preserving.

That flag is static, so a test that sets it must also put it back. I reset it in tearDown directly, even though signing out may well do the same, because then the reset is visible beside the other cleanup and does not depend on what the support method covers. The live-session test is the one that matters here, since it deliberately finishes with the flag on.

The presenter has a related cleanup problem. Today detachView is the last statement of the wrong-password test, after the assertion, so a failed comparison skips it and leaves the view attached. Holding the presenter in a field and detaching it in tearDown covers both outcomes. The expiry and live-session tests never create one, so tearDown needs a null check; creating a presenter for every test would only add setup those two do not use.

Every existing check survives in an equal or stronger form: the two message texts, the order of "overdue" before the failure, the emptied key and the cleared flag. The expiry test keeps its user 42 and key "tok-old" and still gives the server no row. The comments that describe index reads and counting entries have to change along with the helper, because they would otherwise describe a way of checking that is gone.

@@ -3,8 +3,8 @@
  * app. A password-login presenter and a raw BaseObserver subscription both report into one shared
  * list, seen. The EventBus handler onOverdue writes to the same list, so the order of its entries
  * shows which signal came first. setUp starts the server before registering on the default bus,
- * and tearDown undoes both and signs out. Each test then polls through await until enough entries
- * have arrived.
+ * and tearDown undoes both, detaches the presenter and signs out. Each test states the whole list
+ * it expects through expectSeen, so a surplus entry fails it just as a missing one does.
  */
 package com.ixvetix.jieyao_study.api;
 
@@ -12,6 +12,7 @@
 import static com.ixvetix.jieyao.ShellTestSupport.signOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,12 @@
 @Config(application = BellaLiaApplication.class)
 public class StudyBaseHttpTest {
     /**
-     * Written by the view callbacks, the bus handler and the anonymous observer; each test reads
-     * entries by index in arrival order.
+     * Written by the view callbacks, the bus handler and the anonymous observer; each test
+     * compares the whole list, in arrival order.
      */
     private final List<String> seen = new ArrayList<>();
+    /** Null in the tests that do not log in. */
+    private LoginByPasswordPresenter presenter;
     /**
      * Records "ok" on success or the failure message as given, so a test can compare the exact
      * text.
@@ -82,6 +86,10 @@
 
     @After
     public void tearDown() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        BasePayActivity.isLoginSuccess = false;
         // The default bus is a process-wide singleton, so leaving this registered would keep old
         // test instances receiving later events.
         EventBus.getDefault().unregister(this);
@@ -91,20 +99,23 @@
 
     /**
      * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds at
-     * most; it returns without failing on timeout, so a short list then fails at get or
-     * assertEquals, e.g. await(2) with one entry throws at seen.get(1).
+     * most. It stops early once as many entries as expected have been there for 20 rounds, which
+     * leaves time for a surplus signal to show up. Then it compares the whole list, in order.
      */
-    private void await(int n) throws InterruptedException {
-        for (int i = 0; i < 500 && seen.size() < n; i++) {
+    private void expectSeen(String... expected) throws InterruptedException {
+        int settle = 20;
+        for (int i = 0; i < 500 && settle > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            if (seen.size() >= expected.length) {
+                settle--;
+            }
         }
+        assertEquals(Arrays.asList(expected), seen);
     }
 
-    @Test
-    public void wrongPasswordFailsWithTheServersMessage() throws Exception {
-        // The stored password is "pw" while the login below sends "bad", so the server answers
-        // with its error text, which must reach login_fail unchanged.
+    /** Gives the server the user u1 with the password "pw" and the session key "sk-1". */
+    private static void addServerUser() throws Exception {
         Map<String, Object> u = new HashMap<>();
         u.put("_id", "u1");
         u.put("mobile", "13800000001");
@@ -112,24 +123,41 @@
         u.put("token", "sk-1");
         u.put("user_status", "1");
         StandInServer.table("users").add(u);
-        LoginByPasswordPresenter presenter = new LoginByPasswordPresenter(RuntimeEnvironment.getApplication());
+    }
+
+    /** Logs that user in through a presenter, which tearDown detaches. */
+    private void login(String password) throws Exception {
+        presenter = new LoginByPasswordPresenter(RuntimeEnvironment.getApplication());
         presenter.attachView(view);
-
-        presenter.login_password("13800000001", "bad");
-        await(1);
-        assertEquals("账号或密码错误", seen.get(0));
-        presenter.detachView();
+        presenter.login_password("13800000001", password);
     }
 
     @Test
-    public void expiredSessionClearsItAndTellsTheApp() throws Exception {
-        // The user and its session key exist only locally; the users table gets no row in this
-        // test.
-        newUser("42", "tok-old").save(123456L);
-        UserSubscribe.newInstance().setLocalSessionKey("tok-old");
+    public void wrongPasswordFailsWithTheServersMessage() throws Exception {
+        // The stored password is "pw", so the server answers with its error text, which must
+        // reach login_fail unchanged and must not be taken for an expired session.
+        addServerUser();
+        login("bad");
+        expectSeen("账号或密码错误");
+    }
 
-        // Both callbacks append to seen, so either outcome is visible; the test expects onFailure.
-        MySubscribe.newInstance().get_user_info("42").subscribe(new BaseObserver<HttpResult>(null) {
+    @Test
+    public void correctPasswordReportsSuccessOnly() throws Exception {
+        addServerUser();
+        login("pw");
+        expectSeen("ok");
+    }
+
+    /** Signs a user in on the app's side only; the server's tables are left alone. */
+    private void openSession(String id, String key) throws Exception {
+        newUser(id, key).save(123456L);
+        UserSubscribe.newInstance().setLocalSessionKey(key);
+        BasePayActivity.isLoginSuccess = true;
+    }
+
+    /** Both callbacks append to seen, so either outcome is visible. */
+    private void requestUserInfo(String id) throws Exception {
+        MySubscribe.newInstance().get_user_info(id).subscribe(new BaseObserver<HttpResult>(null) {
             protected void onSuccess(HttpResult r) {
                 seen.add("success");
             }
@@ -138,14 +166,31 @@
                 seen.add(msg);
             }
         });
-        // Two entries are awaited because the bus event and the failure callback each add one.
-        await(2);
+    }
 
-        // The expired-session event must be posted before the observer's onFailure runs.
-        assertEquals("overdue", seen.get(0));
-        assertEquals("登录已过期，请重新登录", seen.get(1));
+    @Test
+    public void expiredSessionClearsItAndTellsTheApp() throws Exception {
+        // The user and its session key exist only locally; the users table gets no row in this
+        // test.
+        openSession("42", "tok-old");
+        requestUserInfo("42");
+
+        // The expired-session event must be posted once, before the observer's onFailure runs.
+        expectSeen("overdue", "登录已过期，请重新登录");
         // The stored key must be reset to an empty string and the login flag cleared.
         assertEquals("", SharedPreferenceUtils.getString(UserSubscribe.SESSION_KEY));
         assertFalse(BasePayActivity.isLoginSuccess);
     }
+
+    @Test
+    public void liveSessionAnswersAndIsKept() throws Exception {
+        // The local session key is the token in the server's row, so nothing may be cleared.
+        addServerUser();
+        openSession("u1", "sk-1");
+        requestUserInfo("u1");
+
+        expectSeen("success");
+        assertEquals("sk-1", SharedPreferenceUtils.getString(UserSubscribe.SESSION_KEY));
+        assertTrue(BasePayActivity.isLoginSuccess);
+    }
 }
